The feedback screen thanks the user and closes as soon as submit is tapped, before the database has accepted the record. If the write is rejected, the user has already been told it worked and their text is gone. While the screen is still open, nothing stops repeated taps from pushing the same feedback several times.

The screen should lock the form while sending. It should thank the user and close only once the record is stored. On failure it should say so and keep the text, so the user can try again.

Today the submit listener reads the three fields and puts the literal "empty" into a blank email or phone field. If the feedback text is blank it sets an inline error and stops. Otherwise it builds a `FeedbackModel`, calls `databaseReference.push().setValue(feedbackModel)` with no listener, shows "Thanks for the Feedback" and calls `FeedbackActivity.super.onBackPressed()`. The comment on those lines already admits that the write is asynchronous and not awaited, so the toast appears before it completes. That is the root of the problem: the thank-you message is a promise the code never checks. If the write is refused, the user is still thanked, the screen is gone, and what they typed is lost. The button also stays enabled between the tap and the close, so a quick second tap can push a second record under a new key.

The realtime database client already reports the outcome. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, and its `onComplete` receives a `DatabaseError` that is null on success. It lives in the same package as the `DatabaseReference` and `FirebaseDatabase` types the file already imports. I only need one new import, for `DatabaseError`. I prefer it over the task returned by `setValue`, which would bring in a second callback API the file does not touch today. The listener form also reads the same way as the anonymous `View.OnClickListener` already in `onCreate`.

The flow becomes as follows. Validation stays exactly as it is: same placeholder, same error text, same early exit. On the valid path the model is built, the form is locked and the write is issued with a completion listener. The thanks and the close move out of the click handler into a small method, `onFeedbackStored`, that runs when the server answers. On success it shows the same toast text and closes the same way as before. On failure it unlocks the form, leaves every field as the user typed it, and shows a longer toast asking them to try again.

Locking goes into one helper, `setSubmitting`, which flips a `submitting` flag, disables the button and the three text fields, and swaps the button label to "Sending...". Unlocking has to put back whatever label the layout gave the button. I don't want to hard-code it, so I capture `submitButton.getText()` into a field right after `findViewById` and restore that. The click handler also returns early while `submitting` is true. A disabled button should already swallow taps, so the flag is mostly a guard for a click that was queued before the disable took effect.

Next is what happens if the user leaves while the write is pending. Back is still allowed; I don't want to trap anyone on a spinner. When the callback fires for an activity that is finishing or destroyed, I must not touch its views or call `onBackPressed` on it again. So `onFeedbackStored` checks `isFinishing() || isDestroyed()` first. In that case it only reports a failure, using the application context, so the user still learns the feedback did not arrive. A success at that point needs no message, because the user has already left. `isDestroyed` needs API level 17, which the project probably already exceeds; that still has to be checked against the build's minimum SDK. The check matters for configuration changes too. On rotation `isFinishing()` is false but the old instance is destroyed, so without `isDestroyed` the callback would toast against a dead activity and try to close it.

Offline behaviour changes noticeably. The database client queues writes locally and calls the completion listener only when the server confirms. With no connection the form now stays in its "Sending..." state instead of closing at once. I think that is honest: nothing has been delivered yet. The user can still press back, and the queued write is still delivered later while the process lives, just as the current fire-and-forget call is. I am not adding a timeout. It would have to guess a duration, and a late success after a timeout would be confusing.

Alternatives I considered stop short of the fix. I could keep the immediate close and only disable the button, but then a failure is still reported as success. I could rewrite the toast to say "Sending feedback" and still close immediately. That would be accurate, but it leaves the user with no way to learn of a failure or retry with the text they typed. Waiting for the completion callback is the only option that makes the thank-you mean something.

Example: feedback "Great app", email blank, phone "555". Today the record stores feedback "Great app", email "empty" and phone "555", the toast shows at once and the screen closes. Under the new lines the stored record is identical. The only change is timing: the fields and button lock, the button reads "Sending...", and the toast and close follow the server's confirmation. If the database rules reject the write, the user instead sees "Could not send feedback, please try again". "Great app" and "555" stay in their fields, the blank email field stays blank, and the button returns to its original label. With a blank feedback field both versions do the same thing: they set "Please enter feedback" on the field and write nothing.

Nothing about what gets stored changes. The path under `Feedback`, the use of `push()` for a fresh key, the `FeedbackModel` arguments and the "empty" placeholder are all untouched, so existing records and whatever reads them are unaffected. `ProfileActivity` still opens the screen with a plain intent, and the test harness still starts it the same way. Any test that expects the activity to finish straight after the click will now need the database callback to run first. That is the intended difference, not a regression.

Two comments become false and need updating. The inline comment says the screen closes right after the write is queued. The class header says the listener writes the record, thanks the user and goes back. Both should now say that closing waits for confirmation and that a failure keeps the screen open.

A test should pin down several things. Tapping submit with valid input disables the button and shows "Sending...". A completion with no error produces the thank-you toast and finishes the activity. A completion with an error leaves the activity open, re-enables the button with its original label and keeps the typed text. A second tap while locked pushes nothing. The blank-feedback case should still show the inline error without locking anything.

@@ -2,8 +2,9 @@
  * Collects feedback text, with an optional email and phone number, and stores it as a new record
  * in the realtime database, then closes the screen. The font scale is forced before the layout is
  * inflated. The submit listener reads the three fields and puts a placeholder in any blank
- * optional one. It rejects a blank feedback field with an inline error; otherwise it writes the
- * record, thanks the user and goes back.
+ * optional one. It rejects a blank feedback field with an inline error; otherwise it locks the
+ * form, writes the record and waits for the database to confirm it. Only then does it thank the
+ * user and go back; a failed write unlocks the form with the entered text kept for a retry.
  */
 package com.obbefen.speednews;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -27,6 +29,10 @@
     String email_text,feedback, phNo, profileName;
     TextView feedbackText, emailText, phoneNoText;
     Button submitButton;
+    /** True while a write is waiting for the database to answer. */
+    boolean submitting;
+    /** The button label from the layout, restored once a write has finished. */
+    CharSequence submitLabel;
     /**
      * Points at one fixed path under Feedback; every submission is pushed as a new child beneath
      * it.
@@ -47,10 +53,15 @@
         emailText = findViewById(R.id.email_textView);
         phoneNoText = findViewById(R.id.phoneNo_textView);
         submitButton=findViewById(R.id.feedback_submit);
+        submitLabel = submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the form was locked must not push the feedback twice.
+                if (submitting) {
+                    return;
+                }
                 feedback = feedbackText.getText().toString();
                 // A blank contact field is stored as the literal string "empty", so every record
                 // carries all three values.
@@ -73,16 +84,53 @@
                 }else {
                     //making feedback model
                     FeedbackModel feedbackModel = new FeedbackModel(feedback, email_text, phNo);
-                    //inserting value in firebase, under a new key so that earlier feedback stays
-                    databaseReference.push().setValue(feedbackModel);
-                    Toast.makeText(FeedbackActivity.this, "Thanks for the Feedback", Toast.LENGTH_SHORT).show();
-                    // Closes the screen right after the write is queued. The write is asynchronous
-                    // and not awaited, so the toast shows before it completes.
-                    FeedbackActivity.super.onBackPressed();
+                    setSubmitting(true);
+                    //inserting value in firebase, under a new key so that earlier feedback stays.
+                    // The screen only closes once the database has confirmed the write.
+                    databaseReference.push().setValue(feedbackModel, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                            onFeedbackStored(databaseError);
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * Locks the form while a write is in flight so that repeated taps cannot push the same
+     * feedback twice, and restores it afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "Sending..." : submitLabel);
+        feedbackText.setEnabled(!busy);
+        emailText.setEnabled(!busy);
+        phoneNoText.setEnabled(!busy);
+    }
+
+    /**
+     * Called once the database has answered the write. On success the user is thanked and the
+     * screen closes; on failure the entered text stays in place and the form is unlocked so the
+     * user can try again. If the user has already left the screen, only a failure is reported.
+     */
+    private void onFeedbackStored(DatabaseError databaseError) {
+        if (isFinishing() || isDestroyed()) {
+            if (databaseError != null) {
+                Toast.makeText(getApplicationContext(), "Feedback could not be sent", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setSubmitting(false);
+        if (databaseError != null) {
+            Toast.makeText(FeedbackActivity.this, "Could not send feedback, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(FeedbackActivity.this, "Thanks for the Feedback", Toast.LENGTH_SHORT).show();
+        super.onBackPressed();
     }
 
     /**
